The chart always draws exactly two horizontal guide lines: one along the bottom edge and one at half the height. Some screens need denser guides, such as quarters, so values are easier to read. Others want only the baseline, or no guides at all. Callers cannot change this today.

The number of evenly spaced guide lines should be configurable. The bottom line keeps its stronger 80% alpha and every other guide uses 40%. Existing callers must get exactly the picture they get now, and a negative count should be rejected when the drawer is built.

The end of `invoke` hard-codes the guides. It takes `highlightColor`, builds a colour at 80% alpha, and draws a full-width line at y = `fIntBitsToFloat2`, which is the canvas height. It then builds a 40% colour and draws a second full-width line at y = height / 2. Both lines repeat the same long packing expression: y goes in the low 32 bits, x goes in the high 32 bits, x runs from 0 to the width, and the stroke width is `toPx(1.0f)`. Nothing in the class's state controls how many lines appear or where they sit. A caller who wants quarter lines, or no lines, has to copy the whole drawer.

What I want is a count of guides that split the height into equal bands. With a count of n, the lines fall at y = height · k / n for k = n down to 1. The k = n line is the bottom edge and gets the 80% highlight colour. The others get 40%. With n = 2 this gives y = height and y = height / 2, which are exactly the two lines drawn today. So 2 is the natural default, and nothing about the current picture has to change. n = 1 leaves only the baseline, and n = 0 draws nothing.

I considered a simple on/off flag for the guides. It covers only the "no guides" case, not denser grids, and a count covers both. I also considered letting callers pass a list of y fractions. That would be more general, but callers would have to restate the alpha rule and keep the values sorted. An integer count matches how the current two lines are already defined: bottom, then half.

To stay compatible, the existing five-argument constructor stays and delegates to a new six-argument one with 2. The fields are public, so I add `guideCount` as a new public final field next to the others and leave the existing ones untouched. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative n would otherwise make the loop bounds meaningless, and the failure is better surfaced when the drawer is built than silently hidden during drawing.

Because every guide is drawn the same way, I move the packing and the `drawLine` call into a small private static helper. It takes the scope, the colour and y, and it reads the width from `drawContext.size() >> 32` exactly as the current lines do. The offset packing, (y bits masked to the low 32) OR (x bits shifted left 32), stays unchanged. The comment about offset packing moves onto the helper, where it still holds.

Ordering matters for overdraw, so I keep it. Today the bottom line is drawn first and the half-height line second. The new code draws the bottom line first, then loops k from n − 1 down to 1, so with n = 2 the order is bottom, then half, as before. For n = 4 the order is bottom, then 3/4, 1/2 and 1/4 of the height.

Here is an example with height 200 and width 300. Today there is an 80% line from (0, 200) to (300, 200) and a 40% line from (0, 100) to (300, 100). With the default count the new code computes 200 · 1 / 2 = 100 for the second line, giving the same two calls with the same colours and widths. Float results match as well: multiplying by 1 is exact, and dividing by 2 is exact, just as `/ 2.0f` is. With a count of 4 the same canvas gets the 80% line at 200 and 40% lines at 150, 100 and 50. With a count of 0 neither colour is computed and no `drawLine` call happens.

The area fills and strokes above are untouched. The header comment says "two horizontal guide lines follow", which would become false once the count varies, so I reword it to describe a configurable count that defaults to two. The inline comments at the guide block also change: they now describe the banding and keep the height-200 example for the default case.

A test should pin down a few behaviours:
- The five-argument constructor still yields exactly two `drawLine` calls at y = height and y = height / 2, in that order, with 0.8 and 0.4 alpha.
- A count of 4 yields four calls at the expected y values, with only the first one at 0.8 alpha.
- Counts of 1 and 0 yield one call and no calls.
- A negative count throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-series chart in a canvas scope. Each series gets a gradient-filled area under its
- * curve and a stroked line, and two horizontal guide lines follow. The canvas size is read as a
+ * curve and a stroked line, followed by a configurable number of evenly spaced horizontal guide
+ * lines (two by default: the bottom edge and half the height). The canvas size is read as a
  * packed long: width float bits sit in the high 32 bits and height float bits in the low 32.
  * Points are spaced evenly across the width.
  */
@@ -20,13 +21,22 @@
     public final long endColor;
     public final long highlightColor;
     public final long gradientColor;
+    public final int guideCount;
 
     public LinesDrawer(List points, long startColor, long endColor, long highlightColor, long gradientColor) {
+        this(points, startColor, endColor, highlightColor, gradientColor, 2);
+    }
+
+    public LinesDrawer(List points, long startColor, long endColor, long highlightColor, long gradientColor, int guideCount) {
+        if (guideCount < 0) {
+            throw new IllegalArgumentException("guideCount must not be negative: " + guideCount);
+        }
         this.points = points;
         this.startColor = startColor;
         this.endColor = endColor;
         this.highlightColor = highlightColor;
         this.gradientColor = gradientColor;
+        this.guideCount = guideCount;
     }
 
     @Override
@@ -71,17 +81,24 @@
         StrokeStyle startStroke = new StrokeStyle(drawContext.toPx(2.0f), 0.0f, 0, 0, 30);
         drawContext.drawPath(startLine, j, startStroke);
         long j3 = this.highlightColor;
-        long jB = ColorValue.withAlpha(0.8f, j3);
-        // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
-        long j4 = (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-        // Full-width line along y = height, drawn in the highlight color at 80% alpha with width
-        // 1.
-        drawContext.drawLine(jB, j4, (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.size() >> 32))) << 32), drawContext.toPx(1.0f));
-        long jB2 = ColorValue.withAlpha(0.4f, j3);
-        long j5 = (Float.floatToRawIntBits(fIntBitsToFloat2 / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-        // A second full-width line at y = height / 2 in 40% alpha; for example, height 200 places
-        // it at y 100.
-        drawContext.drawLine(jB2, j5, (Float.floatToRawIntBits(fIntBitsToFloat2 / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.size() >> 32))) << 32), drawContext.toPx(1.0f));
+        // Guide lines split the height into guideCount equal bands. The bottom one at y = height is
+        // drawn in the highlight color at 80% alpha; the rest, from the lowest up, at 40% alpha.
+        // With the default of 2 this gives y = height and y = height / 2; for example, height 200
+        // places the second at y 100. With 0 no guide line is drawn.
+        if (this.guideCount > 0) {
+            drawGuide(drawContext, ColorValue.withAlpha(0.8f, j3), fIntBitsToFloat2);
+            for (int k = this.guideCount - 1; k >= 1; k--) {
+                drawGuide(drawContext, ColorValue.withAlpha(0.4f, j3), fIntBitsToFloat2 * k / this.guideCount);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // Draws a full-width line of width 1 at y. Offsets are packed with x in the high 32 bits and y in
+    // the low 32 bits.
+    private static void drawGuide(CanvasScope drawContext, long color, float y) {
+        long start = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
+        long end = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.size() >> 32))) << 32);
+        drawContext.drawLine(color, start, end, drawContext.toPx(1.0f));
+    }
 }
